A payment request for a card service can carry only one service. Someone who wants both SMS notifications and the deposit on the same card has to build and send two separate requests, even though the services object of the request already has room for both. The request builders should accept a whole group of services, so that one request pays for all of them under the same operation code, source and return URL. Existing single-service calls must keep working exactly as they do now. An empty group should be rejected at once, not sent as a request that pays for nothing.

Today every request holds exactly one service. The private constructor takes a single `PaymentForServiceType`, builds one `Payment`, and switches on the type. The switch calls either `services.setSmsNotifications` or `services.setDeposit` with a new `ServiceForPayment(payment)`. The `TransportCardServicesForPayment` object has a setter for each kind, so the payload shape already allows both to be filled. Only the builder interface stops that from happening. A card holder who wants both services today needs two round trips, and each trip is a separate payment on the payment system side.

The operation code does not depend on the service type. It depends only on whether the card is assigned and whether the service is new or prolonged. The unassigned factory gives 58 or 57, and the assigned one gives 64 or 63. Because of that, several services fit naturally in one request: they share one operation, one card, one paysystem or cardSrc, and one return URL. Nothing in the code ties a service kind to its own operation code, so no new code has to be invented.

I want the constructor to take a `Set<PaymentForServiceType>` and loop over it, running the same switch once per element. Each service gets its own `ServiceForPayment` with its own freshly built `Payment`. Sharing one `Payment` instance between two services would serialize the same way, but two services pointing at one mutable object is a trap for anyone who later adjusts one of them. So the current block that fills the `Payment` moves into a small static helper, `buildPayment`, and its logic does not change. A null paysystem or cardSrc still leaves that field unset, and a null returnUrl still falls back to `RETURN_URL`.

On the public side, the collection variants become the main factories. `buildRequestForUnassignedCard` and `buildRequestForAssignedCard` each gain an overload that takes `Collection<PaymentForServiceType>`. The existing single-type methods keep their exact signatures and forward with `EnumSet.of(serviceType)`. The worker code calls the single-type signatures with a plain enum value, so those calls resolve to the same overloads as before. The `EnumSet` the single-type methods pass is a `Collection`, so it picks the new overload with no ambiguity.

I considered a varargs parameter instead of a collection. It reads nicely from Java. But a one-argument call would match both it and the existing single-argument signatures, and from Kotlin a vararg of an enum is clumsier than handing over a set. Another option was to keep one constructor argument and call the factory twice while merging the results. That would put back the two-request problem it is meant to remove. A collection overload keeps the old entry points intact and adds one clear new one.

Input arrives as a `Collection` and is normalised through a `toServiceSet` helper. That helper rejects an empty collection with an `IllegalArgumentException` and then calls `EnumSet.copyOf`. The copy does three jobs. It drops duplicates, so passing Deposit twice cannot set the field twice. It fixes the iteration order to the enum's declaration order. And it keeps the request from sharing a collection the caller may mutate afterwards. I check emptiness myself because `EnumSet.copyOf` on an empty non-EnumSet collection throws with a generic message, while on an empty EnumSet it quietly succeeds. The explicit check behaves the same either way.

Exceptions from the old path must not change. Before, a null `serviceType` reached the switch and threw `NullPointerException`. Now `EnumSet.of(null)` throws `NullPointerException` earlier, before the constructor runs, which is the same exception type for the caller. A null element inside a collection also ends as `NullPointerException` from `copyOf`. If a type matches neither case, the switch still sets nothing for it, just as the old comment says. I keep that behaviour and reword the comment to fit the loop.

Take a plain example. `buildRequestForAssignedCard("123", "456", false, null, Deposit)` today gives operation 63. Its services have only `deposit` set, and the `Payment` has cardSrc "456", no paysystem and the default `RETURN_URL`. After the change the call goes through `EnumSet.of(Deposit)` and produces exactly the same operation and payload. `smsNotifications` stays unset.

Now a new case. `buildRequestForUnassignedCard("123", "sys", true, "r", EnumSet.of(SmsNotifications, Deposit))` gives operation 58. Both `smsNotifications` and `deposit` are set, each holding a separate `Payment` with paysystem "sys", no cardSrc and return URL "r". Passing an empty list instead throws `IllegalArgumentException` before any request exists.

The header comment of the class says the requests cover "either SMS notifications or deposit". That becomes false, so I reword it to say one or both. The javadoc on each factory moves the operation-code sentence to the collection overload and also states the empty-collection rule. The single-type javadoc points to the overload and keeps the null-type note. The new `Collection`, `EnumSet` and `Set` imports come from `java.util`. Nothing outside this class changes. The JSON field names and the operation numbers stay as they are, so the server contract is untouched.

A test should pin four things. First, both single-type factories still yield the old operation codes and exactly one populated service. Second, a two-element set populates both services with distinct `Payment` objects carrying the same paysystem or cardSrc and return URL. Third, duplicates in the collection give one service. Fourth, an empty collection throws `IllegalArgumentException`, while a null single type still throws `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Builds payment requests for paid card services, either SMS notifications or deposit. There are
+ * Builds payment requests for paid card services, SMS notifications, deposit or both in one
+ * request. There are
  * two factories: one for unassigned cards paid through a payment system, and one for assigned
  * cards paid from a source card. Each factory picks one of four operation codes, based on whether
  * the card is assigned and whether the service is new or prolonged.
@@ -10,6 +11,10 @@
 import ru.evranor.strelka.model.objects.ServiceForPayment;
 import ru.evranor.strelka.model.objects.TransportCard;
 import ru.evranor.strelka.model.objects.TransportCardServicesForPayment;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DoPaymentForServiceRequest extends BaseRequest {
 
@@ -28,15 +33,32 @@
     private TransportCardServicesForPayment services; //Подключаемые услуги (СМС-оповещения и т.п.)
 
     /**
-     * Private, so only the factories call it. The Payment is not kept in a field; it reaches the
-     * request only inside the ServiceForPayment placed in services. If serviceType matches neither
-     * case, services has no service set, and a null serviceType makes the switch throw
-     * NullPointerException.
+     * Private, so only the factories call it. No Payment is kept in a field; each type in
+     * serviceTypes gets its own ServiceForPayment with a fresh Payment, placed in services. A type
+     * that matches neither case sets no service. The factories never pass an empty set.
      */
-    private DoPaymentForServiceRequest(int operation, String cardId, String paysystem, String cardSrc, String returnUrl, PaymentForServiceType serviceType) {
+    private DoPaymentForServiceRequest(int operation, String cardId, String paysystem, String cardSrc, String returnUrl, Set<PaymentForServiceType> serviceTypes) {
         super(operation);
         tcard = new TransportCard(cardId);
 
+        services = new TransportCardServicesForPayment();
+        for (PaymentForServiceType serviceType : serviceTypes) {
+            ServiceForPayment service = new ServiceForPayment(buildPayment(paysystem, cardSrc, returnUrl));
+            switch (serviceType){
+                case SmsNotifications:
+                    services.setSmsNotifications(service);
+                    break;
+                case Deposit:
+                    services.setDeposit(service);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the Payment for one service; every service in a request gets its own instance.
+     */
+    private static Payment buildPayment(String paysystem, String cardSrc, String returnUrl) {
         Payment payment = new Payment();
         // A null paysystem or cardSrc leaves that Payment field unset; each factory passes null
         // for one of the two.
@@ -48,44 +70,65 @@
             payment.setReturnurl(RETURN_URL);
         else
             payment.setReturnurl(returnUrl);
-
-        services = new TransportCardServicesForPayment();
-        switch (serviceType){
-            case SmsNotifications:
-                services.setSmsNotifications(new ServiceForPayment(payment));
-                break;
-            case Deposit:
-                services.setDeposit(new ServiceForPayment(payment));
-                break;
-        }
+        return payment;
     }
 
     /**
-     * prolongService true gives operation 58 and false gives 57; cardSrc is always null here.
+     * Pays for a single service; see the collection overload. A null serviceType throws
+     * NullPointerException.
      */
     public static DoPaymentForServiceRequest buildRequestForUnassignedCard(String cardId, String paysystem, boolean prolongService, String returnUrl, PaymentForServiceType serviceType) {
+        return buildRequestForUnassignedCard(cardId, paysystem, prolongService, returnUrl, EnumSet.of(serviceType));
+    }
+
+    /**
+     * Pays for every service in serviceTypes within one request. prolongService true gives
+     * operation 58 and false gives 57; cardSrc is always null here. An empty serviceTypes throws
+     * IllegalArgumentException.
+     */
+    public static DoPaymentForServiceRequest buildRequestForUnassignedCard(String cardId, String paysystem, boolean prolongService, String returnUrl, Collection<PaymentForServiceType> serviceTypes) {
         return new DoPaymentForServiceRequest(
                 prolongService ? PROLONG_SERVICE_UNASSIGNED : MAKE_PAYMENT_FOR_SERVICE_UNASSIGNED,
                 cardId,
                 paysystem,
                 null,
                 returnUrl,
-                serviceType
+                toServiceSet(serviceTypes)
         );
     }
 
     /**
-     * prolongService true gives operation 64 and false gives 63; paysystem is always null here.
+     * Pays for a single service; see the collection overload. A null serviceType throws
+     * NullPointerException.
      */
     public static DoPaymentForServiceRequest buildRequestForAssignedCard(String cardId, String cardSrc, boolean prolongService, String returnUrl, PaymentForServiceType serviceType) {
+        return buildRequestForAssignedCard(cardId, cardSrc, prolongService, returnUrl, EnumSet.of(serviceType));
+    }
+
+    /**
+     * Pays for every service in serviceTypes within one request. prolongService true gives
+     * operation 64 and false gives 63; paysystem is always null here. An empty serviceTypes throws
+     * IllegalArgumentException.
+     */
+    public static DoPaymentForServiceRequest buildRequestForAssignedCard(String cardId, String cardSrc, boolean prolongService, String returnUrl, Collection<PaymentForServiceType> serviceTypes) {
         return new DoPaymentForServiceRequest(
                 prolongService ? PROLONG_SERVICE_ASSIGNED : MAKE_PAYMENT_FOR_SERVICE_ASSIGNED,
                 cardId,
                 null,
                 cardSrc,
                 returnUrl,
-                serviceType
+                toServiceSet(serviceTypes)
         );
+    }
+
+    /**
+     * Copies serviceTypes into a set without duplicates, in declaration order. An empty collection
+     * throws IllegalArgumentException and a null element throws NullPointerException.
+     */
+    private static Set<PaymentForServiceType> toServiceSet(Collection<PaymentForServiceType> serviceTypes) {
+        if (serviceTypes.isEmpty())
+            throw new IllegalArgumentException("At least one service type is required");
+        return EnumSet.copyOf(serviceTypes);
     }
 
     public TransportCard getTcard() {
